Stopping sounds only works for one named sound in one category. There is no way to silence every sound in a category, such as all records near a jukebox, or a sound across every category. Passing null for the sound or the category fails today before anything is sent. I want null to mean "any" for either argument, so callers can do broader stops without knowing every sound id.

Right now `stopSound` builds its packet straight from `ResourceLocation.parse(sound)` and `SoundSource.valueOf(category.name())`. It then sends that packet to every player in the world within the view-distance range, the same filter `playSound` uses. Both conversions assume non-null input. A null category fails on `category.name()` with a NullPointerException. A null sound very probably fails inside `ResourceLocation.parse`. Either way the call throws before the loop runs, and nobody gets a packet. The stop-sound packet itself already allows more than that. Its resource location and its source are both nullable, and the client reads a missing value as a wildcard. Only the way this method builds the packet keeps it narrow.

I want one small factory that turns the Bukkit-side arguments into the packet and maps null to null on each side. `stopSound` can then call it. I'll put it next to `createRemoveEntityPacket`, which already does the same job for another packet. I'm not adding a new interface method such as a "stop all in category" variant. The interface lives elsewhere, and the existing signature already carries both pieces of information. Letting null through is the smallest change that opens up the wider stops. `stopAndPlaySound` stays as it is, because its play packet needs a real sound and a real source, so null makes no sense there.

Edge cases: if both arguments are null, the packet carries neither value and stops everything the client is playing. That is useful for resetting an area. Non-null arguments keep the current path exactly: the same parse, the same `valueOf`, and the same IllegalArgumentException for a category name with no matching `SoundSource` constant. The range filter and the send loop don't change. The comment above the packet in `stopSound` says it "stops only this sound id in this source", which is no longer the whole story, so I'll rewrite it to describe the null cases.

Three examples. `stopSound("minecraft:block.stone.break", SoundCategory.BLOCKS, loc)` gives the same packet today and afterwards: that id in the BLOCKS source, sent to players within range. `stopSound(null, SoundCategory.RECORDS, loc)` throws today and sends nothing. Afterwards it sends a packet with a null sound and the RECORDS source to every player within range, which stops all records they hear. `stopSound("minecraft:music_disc.cat", null, loc)` also throws today at `category.name()`. Afterwards it stops that disc in every source.

A test should build the packet through the factory for all four combinations of null and non-null. It should check that the packet's name and source come back exactly as given, or as null where null was passed. It should also check that a non-null category still maps by name.

@@ -172,6 +172,17 @@
     }
 
     /**
+     * Builds a stop-sound packet. A null sound stops every sound in the category, a null category
+     * stops the sound in every source, and both null stop every sound the client is playing.
+     * Non-null values are converted exactly as in playSound.
+     */
+    private static ClientboundStopSoundPacket createStopSoundPacket(String sound, SoundCategory category) {
+        ResourceLocation soundId = sound == null ? null : ResourceLocation.parse(sound);
+        SoundSource source = category == null ? null : SoundSource.valueOf(category.name());
+        return new ClientboundStopSoundPacket(soundId, source);
+    }
+
+    /**
      * A non-null tracked entity handles delivery on its own, and the early return keeps the packet
      * from also going through the fallback below and being sent twice.
      */
@@ -268,8 +279,9 @@
     @Override
     public void stopSound(String sound, SoundCategory category, Location location) {
         final int range = location.getWorld().getViewDistance() * 16;
-        // Uses the same range filter as playSound, and stops only this sound id in this source.
-        ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(ResourceLocation.parse(sound), SoundSource.valueOf(category.name()));
+        // Uses the same range filter as playSound. A null sound stops every sound in the category,
+        // a null category stops this sound id in every source, and both null stop all sounds.
+        ClientboundStopSoundPacket packet = createStopSoundPacket(sound, category);
         for (ServerPlayer player : ((CraftWorld) location.getWorld()).getHandle().A()) {
             if (player.h(location.getX(), location.getY(), location.getZ()) < (range * range)) {
                 player.g.send(packet);
